The countdown reports completion more than once and can run past its due date. The timer's length is fixed when the task is made, so a task started some time later, or stopped and started again, keeps ticking after the due date and calls onCountCompleted on every tick and once more at the end. A due date already past is reported when the task is made and again when it is started. Listeners show a finished state or start playback on completion, so repeated calls cause repeated work. Completion should be reported exactly once, and the countdown should always end at the due date, however late it is started.

Today the constructor measures `diff` as the due date minus the current time and creates a `CountDownTimer` for exactly that many milliseconds. The timer is final and built only once. `start()` and `stop()` just call `start()` and `cancel()` on it. So the timer's length is decided when the task is constructed, not when it is started.

That causes two problems. First, there is a gap between construction and `start()`. A restart after `stop()` makes the gap worse, because `CountDownTimer.start()` counts the full original length again from the moment it is called. Take a task built at time T with a due date of T+60s and started at T+10s. The timer runs until T+70s. Because `onTick` recomputes `diff` from the clock, every tick from about T+59.5s on gives zero or negative parts. At T+60.5s, for example, `diff` is -500, and integer division gives 0 for days, hours, minutes and seconds. Each such tick calls `onCountCompleted`, which makes about ten calls, and then `onFinish` calls it once more. Second, even when the start is not late, the tick that lands with less than a second left already gives all zeros and reports completion, and `onFinish` follows with another report. The third case is written down in the constructor's own comment: a past due date is reported in the constructor, and starting the timer with a non-positive length finishes it at once, so the listener hears it again.

Callers turn `onCountCompleted` into visible work. The video screens start or switch playback, and the feed adapter updates a row. So I want one completion per task, and a countdown that is measured from the moment it starts.

I make the timer a plain field and create it in `start()` from a fresh `dueDateMillis - System.currentTimeMillis()`. The construction moves into a private `createTimer(long millisInFuture)` that returns the same anonymous `CountDownTimer`. A late start or a restart then ends at the due date. In the example above, starting at T+10s creates a 50-second timer that finishes at T+60s. Another option is to keep the single final timer and cancel it when a tick finds nothing left. But that still counts the stale length until then. It also leaves a restart after `stop()` running the old span again, so building the timer when starting is the honest fix. `start()` calls `stop()` first so that a second `start()` never leaves two timers ticking. If the fresh `diff` is already zero or less, `start()` reports completion and creates no timer at all.

To report completion only once, I add a `completed` flag and a `reportCompleted()` method that returns early if the flag is set. Every path goes through that method: the constructor's past-due case, the all-zero tick, `onFinish`, and the past-due check in `start()`. `start()` also returns at once when `completed` is set. So a task that has finished, including one that was past due when it was made, never reports again, however often it is started. When the all-zero tick completes the count, it also calls `cancel()` on the timer, which inside the anonymous class resolves to `CountDownTimer.cancel`. The flag still covers the `onFinish` that may follow on platforms where cancelling from a tick is not fully reliable.

Because the anonymous class now lives in a method instead of the constructor, the constructor parameter `listener` is no longer in scope. The tick path used `listener` directly, and it now goes through `reportCompleted()`, which uses `mListener`. These refer to the same object, so nothing changes for callers there. `stop()` needs a null check, because `stop()` may now be called before any `start()`. That happens when a task was past due and never got a timer, and the fragments and the counter manager probably stop tasks in their clean-up paths without knowing whether a task was ever started.

One thing that moves is where the `CountDownTimer` is created. It used to be in the constructor and is now in `start()`. The timer binds to the looper of the thread that creates it. In the feed adapter and the video screens, construction and `start()` probably happen on the same main thread, but that still has to be checked for the fragments that reuse tasks. The test that builds a task one second ahead without starting it now creates no timer, which only makes it lighter.

What stays the same is visible in the tick body. The four parts are still computed from the clock each tick, `onCount` still gets them as strings, and the all-zero condition still decides when the count is done. The constructor still reports a past due date immediately. Callers will notice only two things: `onCountCompleted` arrives at most once per task, and a countdown started late or restarted now stops at the due date.

A test should pin down a few cases. A task whose due date has passed reports completion once, even after `start()` and a later `stop()` and `start()`. A task built for one second ahead and started after it has passed reports once and ticks no further. A task stopped mid-count and started again finishes at the due date rather than a full original span later, with exactly one completion.

@@ -10,7 +10,8 @@
 public class CountDownTask {
 
     private final OnCountDownListener mListener;
-    private final CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
+    private boolean completed;
     private long diffSeconds;
     private long diffMinutes;
     private long diffHours;
@@ -26,14 +27,16 @@
         mDueDate = countTo;
         dueDateMillis = mDueDate.getTime();
         diff = dueDateMillis - System.currentTimeMillis();
-        // A due date already past is reported at once; the timer is still created, and if started
-        // it finishes at once and reports it again.
+        // A due date already past is reported at once, and only once: starting the task later
+        // does not report it again.
         if (diff <= 0) {
-            listener.onCountCompleted();
+            reportCompleted();
         }
+    }
 
-        // The timer runs for the time left, so it stops at the due date.
-        countDownTimer = new CountDownTimer(diff, 1000) {
+    // The timer runs for the time left when it is created, so it stops at the due date.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Recomputed from the clock on every tick, so a late tick does not cause drift.
@@ -46,7 +49,9 @@
 
                 // Reports completion on a tick at or past the due date.
                 if (diffDays <= 0 && diffHours <= 0 && diffMinutes <= 0 && diffSeconds <= 0) {
-                    listener.onCountCompleted();
+                    // Nothing is left to count, so the timer stops here instead of ticking on.
+                    cancel();
+                    reportCompleted();
                 } else {
                     mListener.onCount(Long.toString(diffDays), Long.toString(diffHours), Long.toString(diffMinutes), Long.toString(diffSeconds));
                 }
@@ -54,17 +59,40 @@
 
             @Override
             public void onFinish() {
-                mListener.onCountCompleted();
+                reportCompleted();
             }
         };
     }
 
     public void start() {
+        if (completed) {
+            return;
+        }
+        // A timer left from an earlier start is dropped so two never run at once.
+        stop();
+        // The time left is measured now, not when the task was made, so a late start or a
+        // restart after stop() still ends at the due date.
+        diff = dueDateMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            reportCompleted();
+            return;
+        }
+        countDownTimer = createTimer(diff);
         countDownTimer.start();
     }
 
     public void stop() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void reportCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        mListener.onCountCompleted();
     }
 
     public interface OnCountDownListener {
